The screen freeze in the base of the result screens is recorded twice: once in a private boolean and once in the window's not-touchable flag. The two are set side by side in separate freeze and unfreeze methods that repeat the same flag handling. Nothing ties the boolean to the window, so any future path that touches one but not the other would make the result screens wrongly accept or refuse back. The freeze should have a single record, taken from the window itself. Callers should see exactly the same behaviour as today.

Today the freeze is held in two places. `freezeScreen` sets the private `screenFreezed` field to true and calls `getWindow().setFlags` with `FLAG_NOT_TOUCHABLE` as both the value and the mask. `unfreezeScreen` sets the field back to false and calls `getWindow().clearFlags` with the same constant. `isScreenFreezed` returns only the field. The result screens call `isScreenFreezed` to decide whether to refuse back. So what they act on is the boolean, while what really blocks touches is the window flag.

The weakness is that these two records are kept in step only by hand. Each method has to remember to write both, and the constant appears in both bodies. Nothing stops a later change, or a subclass that sets window flags directly, from leaving the boolean saying "not frozen" while the window takes no touches, or the reverse. The window already knows the answer, so the boolean duplicates state for no benefit.

I want one source of truth and one place that flips it. `Window.setFlags(flags, mask)` covers both directions. Passing `FLAG_NOT_TOUCHABLE` as the value sets the bit, and passing `0` under the same mask clears it. `clearFlags` on the platform amounts to exactly that call. A single private helper taking a boolean can therefore do the whole job with one line: `setFlags(frozen ? FLAG_NOT_TOUCHABLE : 0, FLAG_NOT_TOUCHABLE)`. `freezeScreen` and `unfreezeScreen` each shrink to a call into it. `isScreenFreezed` reads `getWindow().getAttributes().flags` and masks it with `FLAG_NOT_TOUCHABLE`, and the private field goes away. Because the field is private, nothing outside this class can depend on it.

I considered keeping the field and only sharing the flag call between the two methods. That removes the repeated constant, but it keeps the two records that can drift, which is the real problem. I also considered an if/else helper that chooses between `addFlags` and `clearFlags`. That just moves the same two calls into one method without making anything simpler. The mask form is shorter and says directly that only this one bit is being driven.

The read is consistent with the write. `setFlags` updates the window's layout attributes immediately, before it tells the window manager. So a `freezeScreen` followed at once by `isScreenFreezed` on the same thread still sees true, as the field gave before. Take a fresh activity. The default layout parameters carry no `FLAG_NOT_TOUCHABLE`, so `isScreenFreezed` returns false, matching the field's initial false. After `freezeScreen`, today the field is true and the window gains the bit. Under the new lines the window gains the same bit through `setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)`, and `flags & FLAG_NOT_TOUCHABLE` is non-zero, so the answer is true. After `unfreezeScreen`, the bit is cleared by `setFlags(0, FLAG_NOT_TOUCHABLE)`, the masked value is zero, and the answer is false, again as today.

One difference is deliberate and, I think, only ever more correct. If something other than these two methods sets `FLAG_NOT_TOUCHABLE`, `isScreenFreezed` now reports true. The old field would have said false while the window ignored touches. No caller is meant to rely on that mismatch. The other flags in the window are untouched, because the mask limits the change to the one bit, just as the old `setFlags` and `clearFlags` calls did.

On threads, the old field was a plain, non-volatile boolean, unlike `contentShown`. So if a result screen reads `isScreenFreezed` off the UI thread, it had no visibility guarantee before either. Reading the window's attributes is no weaker than that. The result screens probably call it from their UI-side back handling anyway, which I still want to check in one or two of them. The freeze and unfreeze calls keep touching the window on whatever thread they are called from, exactly as now. I am not moving them onto the UI thread the way toasts are, because that would change timing for callers that check the freeze right after setting it.

Nothing else in the class has to change. The public names `freezeScreen`, `unfreezeScreen` and `isScreenFreezed` keep their signatures, so the result screens compile and behave as before. The doc comment on `freezeScreen` stays true. I add a short comment on `isScreenFreezed` saying the answer comes from the window, and one on the helper saying it is the only place that drives the freeze, so nobody reintroduces a mirror field.

A test, likely an instrumented one since it needs a real window, should pin down three things. A new activity reports not frozen. After `freezeScreen`, `isScreenFreezed` is true and the window's flags contain `FLAG_NOT_TOUCHABLE`. After `unfreezeScreen`, both are cleared. It should also set some unrelated window flag beforehand and check that it survives a freeze and unfreeze cycle, which guards the mask.

@@ -25,7 +25,6 @@
     /** Set once a result page was shown; read by the result screens' watchdog thread. */
     public volatile boolean contentShown = false;
     public boolean AdDisplayed = false;
-    private boolean screenFreezed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +71,20 @@
 
     /** Takes no touches until unfreezeScreen; the result screens refuse back meanwhile. */
     public void freezeScreen() {
-        screenFreezed = true;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setScreenFrozen(true);
     }
 
     public void unfreezeScreen() {
-        screenFreezed = false;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setScreenFrozen(false);
     }
 
+    /** Read from the window itself, so it cannot drift from whether touches are really taken. */
     public boolean isScreenFreezed() {
-        return screenFreezed;
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /** The one place that drives the freeze; the window flag is its only record. */
+    private void setScreenFrozen(boolean frozen) {
+        getWindow().setFlags(frozen ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
